Installing a library whose background download is already running waits for that job with no upper bound. If the job has to retry, it goes back to the queue until its backoff and network conditions are met, so an offline device can keep the caller waiting indefinitely.

Let callers of `install` optionally say how long they will wait for a running job. When that time passes, the call should fail with a clear error while the background job carries on. Abandoning the wait, by time limit or cancellation, should leave nothing observing the job. Callers that give no limit keep waiting as they do today.

`install` looks up the WorkManager job stored under the record's URL and picks a path from its state. If the state is ENQUEUED, FAILED, CANCELLED or another one that sets `pending`, the library is downloaded directly. RUNNING is deliberately left out of that check, so a job already in progress is awaited on the main dispatcher through a LiveData observer. That choice is sound, because two downloads of one library at the same time would be wasteful. What is missing is any bound on the wait.

The gap comes from the difference between the state at lookup and the states that follow. A job can be RUNNING when `install` checks it, hit a network error and return to ENQUEUED for a retry. The observer is removed only when `workInfo.state.isFinished` is true or the list of jobs is empty, and ENQUEUED is not a finished state. From then on the caller depends on the backoff and on the network coming back. Had the same call arrived a moment later, it would have seen ENQUEUED and gone straight to the direct download.

I want the limit to be a parameter of `install`, with a default that means no limit. How long a wait is acceptable depends on what the caller is doing, and this object has no good basis for choosing a number. With `waitLimitMillis` defaulting to zero, a call that passes only a record still compiles and waits as long as it does now. Zero and negative values both mean unlimited, so no new argument error has to be handled.

One alternative is to switch to `downloadRecord` as soon as the limit passes. I decide against it, because the job may still be RUNNING at that point, and a second download would then write the same library alongside it. That is exactly what the comment on RUNNING sets out to avoid. Cancelling the job first does not settle it either, since a worker may take a while to stop. Throwing leaves the decision with the caller. If the caller tries again and the job is back in the queue, the existing `pending` branch downloads the library directly.

The error is a `RuntimeException`. I prefer `withTimeoutOrNull` to `withTimeout`, because the exception from `withTimeout` is a cancellation exception, and coroutine code tends to treat those as a quiet stop instead of a failure. With the null form, an expired limit becomes an ordinary failure that states the number of milliseconds. A null check followed by a return also avoids putting an elvis operator on a `Result`, which older Kotlin compilers may reject.

Take a record whose job is RUNNING at lookup, loses the network after two seconds and goes back to ENQUEUED on a device that stays offline. Under the present lines, `install(record)` stays suspended for as long as the device is offline. With the new lines, `install(record, 30000L)` waits thirty seconds, logs that it has stopped waiting and throws "Download err: not finished in 30000 ms". `install(record)` goes directly to the unbounded wait. If the job instead succeeds after five seconds, both calls return the successful result at that moment.

A time limit also makes abandoned waits ordinary, which exposes a second gap. The suspended block has no cancellation handler, so an observer registered with `observeForever` stays attached after the coroutine is cancelled, until the job happens to finish. I therefore register one with `invokeOnCancellation`. It helps a caller that cancels its own coroutine just as much as one whose limit expires.

The handler needs care about threads. It runs on whichever thread cancels, while `removeObserver` on LiveData has to be called on the main thread. Sending the removal through `Dispatchers.Main.dispatch` satisfies that from any thread. It also queues the removal behind the block that calls `observeForever`, so a cancellation that lands just before registration still ends with the observer detached. An update that slips in before the removal runs is harmless, since a cancelled continuation ignores a late resume.

I move the waiting part into a private `awaitWork`, so the bounded and unbounded paths share the same code and `install` reads as a choice between them. The limit covers only that wait. The direct download is synchronous and does not suspend, so a coroutine timeout could not interrupt it, and the KDoc says so. The wait also still needs a free main thread: a caller that blocks the main thread around `install` gets no rescue from the limit. The loader also calls `downloadRecord` directly, and that route is unaffected.

A test should pin down four things. A job that stays unfinished makes a limited call throw once its limit is over, and the job is still present in WorkManager afterwards. A job that finishes inside the limit returns success. A job that finishes late still satisfies a call without a limit. After either an expired limit or a cancelled caller, the LiveData has no observer once the main looper has drained.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -175,8 +176,20 @@
                 Logger.getInstance().info(TAG, "Found best match record ${it?.name} for ${entry.key}")
             }
 
+    /**
+     * Returns at once if the job for record.url has succeeded, downloads directly if that job is
+     * queued, blocked, failed or cancelled, and otherwise waits for it to finish.
+     *
+     * waitLimitMillis bounds that wait only, not the direct download. A job that has to retry goes
+     * back to the queue until its backoff and network constraint are met, so without a limit the
+     * wait can last as long as the device is offline. When the limit passes, a RuntimeException is
+     * thrown and the job itself is left to WorkManager. Zero or less means no limit.
+     */
     @SuppressLint("SetWorldReadable")
-    suspend fun install(record: SoRecord): Result<Boolean> {
+    suspend fun install(
+        record: SoRecord,
+        waitLimitMillis: Long = 0L
+    ): Result<Boolean> {
         Logger.getInstance().info(
             TAG, "Try install record name=" + record.name + " url="
                 + record.url + " md5=" + record.md5
@@ -191,8 +204,8 @@
                         return Result.success(true)
                     }
                     Logger.getInstance().info(TAG, "Task ${record.url} state ${it.state}")
-                    // RUNNING is left out so a job already in progress is awaited rather than
-                    // duplicated.
+                    // RUNNING is left out so a job already in progress is awaited, up to
+                    // waitLimitMillis, rather than duplicated.
                     pending = it.state == WorkInfo.State.ENQUEUED ||
                         it.state == WorkInfo.State.FAILED ||
                         it.state == WorkInfo.State.CANCELLED ||
@@ -205,6 +218,22 @@
             Logger.getInstance().info(TAG, "Task ${record.url} invalid, retry download normally")
             return downloadRecord(record)
         }
+        if (waitLimitMillis <= 0L) {
+            return awaitWork(uniqueWorkName)
+        }
+        val result = withTimeoutOrNull(waitLimitMillis) { awaitWork(uniqueWorkName) }
+        if (result == null) {
+            Logger.getInstance().info(TAG, "Task ${record.url} not finished in $waitLimitMillis ms, stop waiting")
+            throw RuntimeException("Download err: not finished in $waitLimitMillis ms")
+        }
+        return result
+    }
+
+    /**
+     * Suspends until the job under uniqueWorkName finishes. Cancelling the coroutine ends the wait
+     * and detaches the observer, but does not touch the job.
+     */
+    private suspend fun awaitWork(uniqueWorkName: String): Result<Boolean> {
         // LiveData.observeForever 需要在主线程调用
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Result<Boolean>> { continuation ->
@@ -232,7 +261,8 @@
                                 )
                             }
                             // Removing the observer once a finished state is seen stops later
-                            // updates from resuming the continuation again.
+                            // updates from resuming the continuation again. Any other state,
+                            // including a retry going back to ENQUEUED, keeps the wait going.
                             if (workInfo.state.isFinished) {
                                 future.removeObserver(this)
                             }
@@ -243,6 +273,14 @@
                             )
                         }
                     }
+                }
+                continuation.invokeOnCancellation {
+                    // The handler runs on whichever thread cancels, while removeObserver needs the
+                    // main thread. Dispatching also queues the removal behind observeForever.
+                    Dispatchers.Main.dispatch(
+                        continuation.context,
+                        Runnable { future.removeObserver(observer) }
+                    )
                 }
                 future.observeForever(observer)
             }
